The billing summary's charts fail badly on data they cannot draw. If the line chart receives an empty list of counts, it runs halfway through its setup and then throws a bare NoSuchElementException while sizing the y axis. A list holding a null count fails with an unexplained NullPointerException. A bar value that is not a number fails with a plain parse error that names neither the bar nor the method. An empty line chart should show its "暂无数据" text, and an empty bar chart its "没有数据哦" text. Bad values should be rejected with a message that names the method, the index and the offending value.

setData turns each Integer into an Entry whose x is its index. It then configures the axes and sizes the left y axis from Collections.max(list), once for the label count and once for the axis maximum. On an empty list the loop adds nothing, and the dataset, formatters and x axis are all configured. The first Collections.max call then throws NoSuchElementException. The chart is left half configured, and the error says nothing about why. A null element fails earlier, in the loop, where list.get(i) is unboxed into the Entry constructor. That gives a NullPointerException with no index and no hint that the caller's data is at fault. A null list fails on list.size() in the same way.

An empty list is not really a programming error for this screen. It means there is nothing to plot, and the chart already has a no-data text for exactly that case. So I return early for a null or empty list. Before returning I set that text and call clear() on the chart, which drops any earlier data and redraws. A second call with an empty list after a real one then shows the no-data state instead of stale points. A null element is different: it means the counts are corrupt. Quietly drawing it as zero would hide that, so I throw an IllegalArgumentException that names setData and the index.

I considered catching NoSuchElementException around the Collections.max calls. That would still leave the dataset and axes half set up, and it handles the symptom rather than the input. Checking at the top keeps the rest of setData on a known non-empty, null-free list. The comment that says setData needs at least one value becomes false, so I rewrite it to say that the list is known to be non-empty at that point. The two Collections.max calls stay as they are.

The bar chart has the parallel problem. initBarChart parses each string with Float.parseFloat. A non-numeric entry throws a NumberFormatException whose message is only the input string, with nothing about which bar or which method. I wrap the parse, catch NumberFormatException, and rethrow an IllegalArgumentException. The message carries the index and the raw text, and the original exception is kept as the cause. The comment above the loop describes the old behaviour, so it changes with the code.

An empty bar list is also worth handling. Today the axis maximum becomes list.size() - 0.5f, which is -0.5, and the minimum is later forced to -0.5 too. The x range collapses to a single point and an empty dataset is set on the chart. Right after the no-data text is set, I return early through mBarChart.clear() so the "没有数据哦" text is shown. The one caller in onCreateView passes eight fixed numeric strings, so its drawing is unchanged.

For callers, setData(counts) from the account bill activity behaves exactly as before for any non-empty list without nulls. Only the failure cases change: an empty list now draws the no-data state instead of throwing, and a null element throws IllegalArgumentException instead of NullPointerException. That is the behaviour the task asks for.

Some examples. setData of an empty list today throws NoSuchElementException from Collections.max. Afterwards the chart is cleared and shows "暂无数据". setData of [3, null, 5] today throws a NullPointerException while building the entries. Afterwards it throws IllegalArgumentException with "setData: count at index 1 is null". A bar list of "1", "12", "1O" today fails with the NumberFormatException for "1O". Afterwards it reports initBarChart: bar value at index 2 is not a number: "1O".

A test should check that an empty list leaves the line chart with no data and does not throw. It should check that a null at a given index yields an IllegalArgumentException whose message contains that index. For the bar chart, it should check that a non-numeric string yields an IllegalArgumentException mentioning both index and text, with the NumberFormatException as cause. The eight sample values should still produce eight bars.

@@ -204,12 +204,24 @@
      * @param list
      */
     public void setData(final List<Integer> list) {
+        // An empty or missing list has no largest value to size the y axis from, so the chart is
+        // cleared and shows its no-data text instead of failing halfway through the setup below.
+        if (list == null || list.isEmpty()) {
+            lineChart.setNoDataText("暂无数据");
+            lineChart.clear();
+            return;
+        }
         // Each value becomes a point whose x is its index, so list.get(0) sits at x 0; the x axis
         // is fixed to 0..6 further down, so a list of seven values spans it exactly.
         lineChart.setDrawBorders(false);
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            values.add(new Entry(i, list.get(i)));
+            Integer count = list.get(i);
+            // A null count means the data is broken; report where instead of failing on unboxing.
+            if (count == null) {
+                throw new IllegalArgumentException("setData: count at index " + i + " is null");
+            }
+            values.add(new Entry(i, count));
         }
 
         // 创建一个数据集,并给它一个类型
@@ -303,8 +315,8 @@
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setGridColor(Color.parseColor("#E6E6E6"));
         leftYAxis.setGranularity(10f);
-        // Collections.max throws NoSuchElementException on an empty list, so setData needs at
-        // least one value; a largest value of 35 asks for 37 labels.
+        // The list was checked to be non-empty and free of nulls at the top, so Collections.max
+        // always has a value here; a largest value of 35 asks for 37 labels.
         leftYAxis.setLabelCount(Collections.max(list) + 2, false);
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setAxisMaximum(6);
@@ -347,6 +359,12 @@
     private void initBarChart(final List<String> list) {
         //图标界面无数据的显示,不设置会是默认显示
         mBarChart.setNoDataText("没有数据哦");
+        // With no values the x range below would collapse to -0.5..-0.5, so show the no-data
+        // text instead of drawing an empty chart.
+        if (list.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
 
         // Zoom and double-tap zoom are turned off, and the extra offsets add 20 of padding on
         // every side of the plot.
@@ -409,9 +427,16 @@
         //数据
         List<BarEntry> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // x is the list index and the height is the parsed string; a non-numeric entry makes
-            // Float.parseFloat throw NumberFormatException.
-            BarEntry barEntry = new BarEntry(i, Float.parseFloat(list.get(i)));
+            // x is the list index and the height is the parsed string; a non-numeric entry is
+            // reported with its index and text, keeping the NumberFormatException as the cause.
+            String raw = list.get(i);
+            float height;
+            try {
+                height = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("initBarChart: bar value at index " + i + " is not a number: \"" + raw + "\"", e);
+            }
+            BarEntry barEntry = new BarEntry(i, height);
 
             dataList.add(barEntry);
         }
